Entry (sub-table) handling in this utility is one-sided. Reading a view into a DynamicObject copies an entry field as one raw value, so the target never gets its own entry rows. The general sync method also hands an entry field to the view as one value instead of filling its rows. The setters clear BigDecimal zeros on header fields but write zeros unchanged into entry rows.

Entries should be copied row by row in every direction, with fields matched by name. Entry rows should also get the same zero clearing as header fields, so that round trips through the view keep the detail lines.

The utility copies values between a form view's model and DynamicObject instances, matching properties by name. Entries are only handled properly in two places: `setModelValueFromMap` and `setModelAndEntryValueFromDynamicObject`. Both delete the view's rows, create one row per source element and set each item field by row index.

Two other paths treat an entry like a header field. In `getModelValue2DynamicObject`, every property name present in both entity types goes through `obj.set(field, model.getValue(field))`. For an entry, the model's value is the view's own row collection, so the target is handed that collection object. Its rows are probably instances of the view's item type, not the target's. The target ends up with rows it does not own, and any item fields that exist on only one side are not reconciled.

`fillDynamicObject2View` has the mirror problem. When names match and the field is not excluded, it calls `view.getModel().setValue(fieldName, dynamicObject.get(fieldName))` even for an entry. That passes a whole collection as if it were a scalar, and it probably does not produce real rows in the view.

The second gap is the BigDecimal rule. Both row-filling loops pass item values to `setValue(..., i)` unchanged. A header amount of 0 becomes null in the view, but the same 0 inside a row stays 0. That is inconsistent with the stated behaviour of the setters.

For the read direction, I keep the existing loop and intercept entry properties before the scalar assignment. The target entry is filled only when the view's property of the same name is also an `EntryProp`. Otherwise the field is skipped. Previously such a mismatched field would have had the view's non-entry value assigned to it, which is no improvement on skipping.

The row copy goes into a private helper. It clears the target's collection and reads the view's collection via `model.getValue(field)`, the same call the method already makes. For each view row it appends a fresh row with `addNew` and copies every target item field that the view row's type also has. Nested entry properties inside a row are skipped, because a recursive copy would be a larger, separate concern. The header copy in this method does not exclude `id`, so I copy row ids too, for the same round-trip fidelity.

I considered driving the read through `getValue(itemField, i)` with a row count. However, the collection the model already returns gives both the rows and their types, and that is cleaner. If the model does not return a collection, the helper leaves the target entry empty rather than guessing.

For `fillDynamicObject2View`, I pick out the case where both the source and the view property are `EntryProp` and hand it to a second helper. It deletes the view's rows, creates one row per source row, and sets each item field that the view's item type contains.

Two choices differ from `setModelAndEntryValueFromDynamicObject`. First, the view's item properties decide which fields are written, not the presence of a form control. This method already works purely from the model's properties at header level, and a method named as a sync should not depend on layout. Second, an empty source collection clears the view's rows instead of leaving them, because a sync that keeps stale detail lines would not be a sync. `id` is skipped, like the default of the other entry filler, where ids are written only when asked. Excluded fields keep bypassing everything, so the exclusion contract in the javadoc still holds. No zero clearing happens here, because this method never cleared header zeros either.

For zero clearing, a small helper returns null for a BigDecimal that compares equal to zero and returns every other value unchanged. I apply it to the item value in the map-based row loop. In the DynamicObject-based loop I apply it only in the branch that goes through the control check. The `id` branch carries a long id and never needs it. Using `compareTo` rather than `equals` keeps the same semantics as the header check, so 0.00 is also cleared.

Here is a worked example. The view has an entry `entryentity` with an `amount` item. The source DynamicObject has two rows with amounts 0 and 12.50. Today, `setModelAndEntryValueFromDynamicObject` leaves row 0 showing 0 and row 1 showing 12.50. Afterwards, row 0 is null and row 1 is still 12.50, matching what a header amount of 0 would show.

In the other direction, suppose the view holds those two rows and `getModelValue2DynamicObject(entityName, plugin)` builds a new object. Today the object's entry receives the view's collection object. Afterwards, the object's own `entryentity` collection has two new rows whose `amount` values are 0 and 12.50, copied as stored in the view. The read direction never cleared zeros at header level, so it does not start now.

Existing callers are unaffected where it matters. `setModelValueFromDynamicObject`, used by the access-config page plugin and its test, does not change. The map-based setter only changes when a row value is a zero BigDecimal. The file header comment needs updating: it currently claims zero clearing without mentioning rows, and it says item fields without controls are skipped, which will no longer hold for the sync method. The `getModelValue2DynamicObject` javadoc should mention the row copy.

Tests should pin down several cases. A zero amount in an entry row becomes null through both row-filling setters, while a non-zero value passes through. `getModelValue2DynamicObject` yields the view's row count in the target's collection, with values matching by name. `fillDynamicObject2View` with an empty source entry leaves the view with no rows. An excluded entry field leaves the view's rows untouched.

@@ -1,9 +1,13 @@
 /*
  * Copies field values between a form view's data model and DynamicObject instances, or from a Map
  * into the model, matching properties by name. Only names present on both sides are transferred.
- * The setters that write into the view clear BigDecimal zeros to null rather than storing them.
+ * The setters that write into the view clear BigDecimal zeros to null rather than storing them,
+ * both on header fields and inside entry rows.
  * Entry (sub-table) properties are filled by deleting all rows, creating one row per source
- * element and setting each row by index. Item fields without a form control are skipped.
+ * element and setting each row by index. Item fields without a form control are skipped, except
+ * in fillDynamicObject2View, which matches item fields against the view's item properties.
+ * Reading the view into a DynamicObject copies entry rows one by one into the target's own
+ * entry collection, again matching item fields by name.
  */
 package kd.imc.bdm.common.util;
 
@@ -46,6 +50,7 @@
 
     /**
      * 从单据视图获取动态表单对象,
+     * 分录字段按行复制到对象自身的分录集合中
      *
      * @param obj        待填充的对象
      * @param formPlugin
@@ -60,6 +65,14 @@
             // Fields that the target entity has but the view lacks keep the defaults from
             // newDynamicObject.
             if (!properties.containsKey(field)) continue;
+            if (property instanceof EntryProp) {
+                // Entry rows are rebuilt in the target's own collection instead of handing over the
+                // view's collection object. A view property that is not an entry is skipped.
+                if (properties.get(field) instanceof EntryProp) {
+                    copyEntryFromModel(obj, (EntryProp) property, model);
+                }
+                continue;
+            }
             obj.set(field, model.getValue(field));
         }
     }
@@ -102,7 +115,8 @@
                         // that field.
                         Control control = formPlugin.getControl(entry.getKey());
                         if (null == control) continue;
-                        formPlugin.getView().getModel().setValue(entry.getKey(), entry.getValue(), i);
+                        // Zero amounts in rows are cleared the same way as header fields.
+                        formPlugin.getView().getModel().setValue(entry.getKey(), clearZero(entry.getValue()), i);
                     }
                 }
                 continue;
@@ -186,7 +200,8 @@
                         if (!isFillInId || !viewItemProperties.containsKey(itemField) || !itemField.equals("id")) {
                             Control control = formPlugin.getControl(itemField);
                             if (null == control) continue;
-                            formPlugin.getView().getModel().setValue(itemField, dc.get(i).get(itemField), i);
+                            // Zero amounts in rows are cleared the same way as header fields.
+                            formPlugin.getView().getModel().setValue(itemField, clearZero(dc.get(i).get(itemField)), i);
                         } else {
                             formPlugin.getView().getModel().setValue(itemField, dc.get(i).get(itemField), i);
                         }
@@ -222,7 +237,12 @@
                     // Excluded fields are skipped entirely, so the view keeps its current value
                     // instead of being set to null.
                     if (excludeFieldSet == null || !excludeFieldSet.contains(fieldName)) {
-                        view.getModel().setValue(fieldName, dynamicObject.get(fieldName));
+                        if (property instanceof EntryProp && iDataEntityProperty instanceof EntryProp) {
+                            // Entry rows are rebuilt row by row; an empty source clears the view's rows.
+                            fillEntry2View(dynamicObject.getDynamicObjectCollection(fieldName), (EntryProp) iDataEntityProperty, view);
+                        } else {
+                            view.getModel().setValue(fieldName, dynamicObject.get(fieldName));
+                        }
                     }
                 }
             }
@@ -230,4 +250,69 @@
         // The same dynamicObject is returned and is not modified.
         return dynamicObject;
     }
+
+    /**
+     * 将视图分录逐行复制到动态对象的分录集合
+     * 目标分录先清空，再按视图行数新建行，行内字段按名称匹配复制，嵌套分录不处理
+     *
+     * @param obj       待填充的对象
+     * @param entryProp 目标对象的分录属性
+     * @param model     视图模型
+     */
+    private static void copyEntryFromModel(DynamicObject obj, EntryProp entryProp, IDataModel model) {
+        String field = entryProp.getName();
+        DynamicObjectCollection target = obj.getDynamicObjectCollection(field);
+        target.clear();
+        Object viewValue = model.getValue(field);
+        if (!(viewValue instanceof DynamicObjectCollection)) return;
+        DynamicObjectCollection source = (DynamicObjectCollection) viewValue;
+        DataEntityPropertyCollection itemCollect = entryProp.getItemType().getProperties();
+        for (DynamicObject sourceRow : source) {
+            DataEntityPropertyCollection sourceItemProperties = sourceRow.getDataEntityType().getProperties();
+            DynamicObject targetRow = target.addNew();
+            for (IDataEntityProperty itemProperty : itemCollect) {
+                String itemField = itemProperty.getName();
+                if (itemProperty instanceof EntryProp || !sourceItemProperties.containsKey(itemField)) continue;
+                targetRow.set(itemField, sourceRow.get(itemField));
+            }
+        }
+    }
+
+    /**
+     * 将动态对象的分录逐行同步至视图
+     * 视图分录先清空，再按来源行数新建行，只填视图分录中存在的字段，id与嵌套分录不处理
+     *
+     * @param dc            来源分录集合
+     * @param viewEntryProp 视图的分录属性
+     * @param view          视图
+     */
+    private static void fillEntry2View(DynamicObjectCollection dc, EntryProp viewEntryProp, IFormView view) {
+        String field = viewEntryProp.getName();
+        IDataModel model = view.getModel();
+        model.deleteEntryData(field);
+        if (dc.size() == 0) return;
+        DataEntityPropertyCollection viewItemProperties = viewEntryProp.getItemType().getProperties();
+        model.batchCreateNewEntryRow(field, dc.size());
+        for (int i = 0; i < dc.size(); i++) {
+            DynamicObject row = dc.get(i);
+            for (IDataEntityProperty itemProperty : row.getDataEntityType().getProperties()) {
+                String itemField = itemProperty.getName();
+                if ("id".equals(itemField) || itemProperty instanceof EntryProp || !viewItemProperties.containsKey(itemField)) continue;
+                model.setValue(itemField, row.get(itemField), i);
+            }
+        }
+    }
+
+    /**
+     * 分录行中的BigDecimal零值按表头一致的方式清空
+     *
+     * @param value 原值
+     * @return 零值返回null，其余原样返回
+     */
+    private static Object clearZero(Object value) {
+        if (value instanceof BigDecimal && BigDecimal.ZERO.compareTo((BigDecimal) value) == 0) {
+            return null;
+        }
+        return value;
+    }
 }
